createDirectories() quietly accepts an output folder path that already exists as a regular file, so the failure only shows up later when results are written. It also fails when another process creates the same folder between its existence check and mkdirs(). The method should report the first case at once and tolerate the second.

createDirectories() handles three paths: the parent of collinearityFile, the HTML directory itself, and the parent of geneTypeFile. Each block first asks exists() and calls mkdirs() only when that is false, throwing if mkdirs() returns false. exists() is true for any file-system entry, not only directories. So if htmlDirectory names an existing regular file, or the parent of an output file is a regular file, the block is skipped and no error is raised. The method reports success, and the caller only fails later when it writes into something that is not a folder.

The other weakness is the gap between the check and mkdirs(). If a parallel run creates the same folder in that gap, mkdirs() returns false because the directory already exists, and the method throws "Failed to create directory" although the folder it needs is now there.

Both problems have the same fix. I will test isDirectory() instead of exists(), and count a false result from mkdirs() as a failure only if the path is still not a directory afterwards. An entry that is a regular file then reaches mkdirs(), which fails, and the second isDirectory() check is false, so the existing RuntimeException is thrown. A folder created by someone else passes the second check and the method carries on. I keep the exception type and message texts unchanged and do not add a separate message for the "is a file" case. The comment on the collinearity block says existing folders are skipped by the exists() test, so it has to be rewritten.

Examples. With generateHtml on and htmlDirectory "report", where "report" is an existing regular file, the method returns normally today. With the fix it throws "Failed to create HTML directory: report". With collinearityFile "results/x.collinearity", where "results" appears after the check but before mkdirs(), the method throws today and returns normally with the fix. Bare file names such as "out.txt" still have a null parent and are skipped. Tests should cover a regular file standing in for each of the three paths and an existing directory (no exception, no change).

@@ -107,11 +107,12 @@
         // parent, so nothing is created and no error is raised.
         if (collinearityFile != null) {
             File collinearityParent = new File(collinearityFile).getParentFile();
-            if (collinearityParent != null && !collinearityParent.exists()) {
+            if (collinearityParent != null && !collinearityParent.isDirectory()) {
                 // mkdirs() reports failure by returning false rather than throwing, so the result
-                // is turned into a RuntimeException; a folder that already exists is skipped by
-                // the exists() test first.
-                if (!collinearityParent.mkdirs()) {
+                // is turned into a RuntimeException. A false result only counts as a failure if the
+                // path is still not a directory afterwards: another process may have created it in
+                // the meantime, while a regular file standing in its place is reported, not skipped.
+                if (!collinearityParent.mkdirs() && !collinearityParent.isDirectory()) {
                     throw new RuntimeException("Failed to create directory: " + collinearityParent.getAbsolutePath());
                 }
             }
@@ -121,8 +122,8 @@
         // HTML is off even if a directory is set.
         if (generateHtml && htmlDirectory != null) {
             File htmlDir = new File(htmlDirectory);
-            if (!htmlDir.exists()) {
-                if (!htmlDir.mkdirs()) {
+            if (!htmlDir.isDirectory()) {
+                if (!htmlDir.mkdirs() && !htmlDir.isDirectory()) {
                     throw new RuntimeException("Failed to create HTML directory: " + htmlDirectory);
                 }
             }
@@ -130,8 +131,8 @@
         
         if (geneTypeFile != null) {
             File geneTypeParent = new File(geneTypeFile).getParentFile();
-            if (geneTypeParent != null && !geneTypeParent.exists()) {
-                if (!geneTypeParent.mkdirs()) {
+            if (geneTypeParent != null && !geneTypeParent.isDirectory()) {
+                if (!geneTypeParent.mkdirs() && !geneTypeParent.isDirectory()) {
                     throw new RuntimeException("Failed to create directory: " + geneTypeParent.getAbsolutePath());
                 }
             }
